When the tutorial tests steer a piece to a spot with the arrow keys, the run gives up quietly after a fixed number of frames. If the piece never gets there, the test carries on, and any failure shows up later as an unrelated mismatch, such as a drill state that is still 2 where 3 was expected. That makes a broken run hard to trace. A run that runs out of frames before reaching its target, while the drill is still going, should fail right there. The failure should name the target, where the piece stopped and how many frames were spent.

The `runTo` helper drives `unitOne` (or whichever piece it is given) toward a target by holding arrow keys frame by frame. Its loop runs at most 300 frames. It stops early when the drill leaves state 2 or when the piece is within 3 units of the target on both axes. After that it releases all four arrows and returns. It never says which of the three reasons ended the loop, so a run that spends all 300 frames and stops short looks the same to the caller as one that arrived.

That matters because nearly every step of the drill tests rests on `runTo` arriving. The kick drill assumes the piece stands at the kick spot before `kickUp`. The dribbling drills assume the piece reached the ball before checking the owner. The far-corner pass test assumes the piece is at (21, 271) before it aims. If the piece gets stuck, or the frame budget is too small for a longer run, the first failure comes a step or two later. It might be an `assertEquals(3, state())` that reports 2, or an owner check that reports null. That points at the wrong thing.

I want `runTo` itself to fail when it gives up. Returning a boolean and making each caller assert on it is one option, but there are many call sites, and every one of them means "get there". Putting the check inside the helper covers all of them at once, including future ones. The assertion uses `assertTrue` with a message, which the file already imports, so no new import is needed.

There is one case the check must let through. The last checkpoint of a drill ends it, and the state turns 3 before the piece necessarily comes within 3 units of the point the test aimed at. The first drill's last run relies on exactly that. So the condition is "the drill is no longer in state 2, or the piece is near". That matches the loop's own exit conditions, minus the frame budget. A loop that ends because the frame count reached its limit in the very frame the piece arrived still passes, since nearness is checked again after the loop rather than inferred from the counter.

To keep the loop and the final check from drifting apart, I pull the nearness test into a small `near` method. I also name the two numbers that are now repeated: the 300-frame budget and the 3-unit tolerance. The loop condition becomes `!near(piece, x, y)`. That is exactly the old "either axis is more than 3 away". Each arrow still uses `x - NEAR`, `x + NEAR` and so on, so steering is unchanged. I turn the `for` loop into a counting `while` so the frame count is available for the message. I update the comments that quoted "300" and "3" so they refer to the names.

Arrows are released before the assertion, as now, so a failing run does not leave a key down. No frame passes between the release and the check, so the position in the message is where the loop left the piece.

Take a kick-drill run to (120, 166) where the piece ends up stuck at (120, 180) with the drill still in state 2. Today `runTo` returns after 300 frames, `kickUp` fires from the wrong place, and the test later fails on an unrelated check. With the new check it fails at once with "piece stopped at (120, 180) short of (120, 166) after 300 frames". For the first drill's final run to the right-hand low corner, the drill turns 3 while the piece may still be a few units off. The loop exits on the state, the check sees state 3, and the test goes on exactly as before.

The sharper check can expose a run in the existing tests that has been silently falling short. That is what it is meant to do, and nothing else about the tests loosens.

@@ -14,6 +14,9 @@
 	 * Index 0 is right, 1 left, 2 down and 3 up, as runTo and hold use them.
 	 */
 	private static final int[] ARROWS = { Phone.RIGHT, Phone.LEFT, Phone.DOWN, Phone.UP };
+	/** The frames runTo may spend on one run, and how near in units counts as arrived. */
+	private static final int RUN_FRAMES = 300;
+	private static final int NEAR = 3;
 	private final boolean[] held = new boolean[4];
 
 	@Before
@@ -49,21 +52,34 @@
 		}
 	}
 
-	/** Runs the steered piece with the arrow keys until it stands at (x, y), or the drill ends. */
+	/**
+	 * Runs the steered piece with the arrow keys until it stands at (x, y), or the drill ends. It
+	 * fails the test when the frames run out first, naming the target and where the piece stopped.
+	 */
 	private void runTo(Piece piece, int x, int y) {
-		// At most 300 frames, stopping when the drill ends or the piece is within 3 units on both
-		// axes. The same 3 units decide each arrow.
-		for (int i = 0; i < 300 && state() == 2 && (Math.abs(piece.getX() - x) > 3 || Math.abs(piece.getY() - y) > 3); i++) {
-			hold(0, piece.getX() < x - 3);
-			hold(1, piece.getX() > x + 3);
-			hold(2, piece.getY() < y - 3);
-			hold(3, piece.getY() > y + 3);
+		// At most RUN_FRAMES frames, stopping when the drill ends or the piece is within NEAR units
+		// on both axes. The same NEAR units decide each arrow.
+		int frames = 0;
+		while (frames < RUN_FRAMES && state() == 2 && !near(piece, x, y)) {
+			hold(0, piece.getX() < x - NEAR);
+			hold(1, piece.getX() > x + NEAR);
+			hold(2, piece.getY() < y - NEAR);
+			hold(3, piece.getY() > y + NEAR);
 			Phone.frames(1);
+			frames++;
 		}
 		// All arrows are released, so none stays down into the next step.
 		for (int i = 0; i < 4; i++) {
 			hold(i, false);
 		}
+		// A drill that ended counts as arrived, since its last checkpoint closes it.
+		assertTrue("piece stopped at (" + piece.getX() + ", " + piece.getY() + ") short of (" + x + ", " + y
+				+ ") after " + frames + " frames", state() != 2 || near(piece, x, y));
+	}
+
+	/** Whether the piece is within NEAR units of (x, y) on both axes. */
+	private static boolean near(Piece piece, int x, int y) {
+		return Math.abs(piece.getX() - x) <= NEAR && Math.abs(piece.getY() - y) <= NEAR;
 	}
 
 	private void startDrill(int page) {
